The date format lists on the NLS settings panel have no month-first format. MM/DD/YY appears only when it is already the stored value, so a site that wants it cannot pick it, and a site that switches away finds it gone after the next load. Offer MM/DD/YY as a standard choice for both ZDATEF and ZDATEFD. Existing choices keep their order, and unusual stored formats must remain selectable.

load() builds a fixed list of choices for each date format and adds one extra slot when the stored value is not among the fixed ones. For ZDATEFD the fixed part is indexes 0 to 10, for ZDATEF it is 0 to 4, and MM/DD/YY is in neither. With "YY/MM/DD" stored under both keys, the arrays have 11 and 5 elements and nothing in them is month-first. With "MM/DD/YY" stored, the fallback branch produces 12 and 6 elements with that format in the last slot. So the format is offered only to someone who already has it, and once another fixed format is stored, the next load() drops it from the list.

I make MM/DD/YY a regular entry at the end of each fixed list, index 11 for ZDATEFD and index 5 for ZDATEF. Putting it beside the other slash formats would read a little better, but it would renumber entries that exist today, and code elsewhere may address them by position. At the end, every present fixed entry keeps its index. ZDATEF and ZDATEFD use the same scheme, so I treat them alike; adding it to only one would leave the panel uneven.

The new entry has to be recognised in three spots per list: the array size, the test for a non-standard value, and the fill. If I left out only the test, a stored "MM/DD/YY" would still go through the fallback and show up twice. With the extra comparison it counts as fixed, and the arrays come out at 12 and 6 elements with the format at 11 and 5, exactly the shape that value gives today. A stored "YY/MM/DD" now also gives 12 and 6, with the month-first entry available. A truly unusual value such as "MM-DD-YY" still gets its own slot, now at index 12 of 13 for ZDATEFD and index 6 of 7 for ZDATEF, instead of 11 and 5. That shift is the one positional change a caller could notice, besides each list normally being one longer.

The comparison ignores case, as the others do. A stored "mm/dd/yy" therefore no longer adds a lower-case entry; the selection keeps its lower-case text while the list shows MM/DD/YY. Lower-case forms of the other fixed formats already behave that way, so I keep it consistent. The name and title of the new entry are both the format text, like its neighbours, so saving probably writes plain "MM/DD/YY" with no further work; that should be confirmed with a round trip. ISPFConfig builds the bean from its directory data and calls load(), and neither call changes. The comments that state counts and indexes have to move along with the sizes.

A test should load "Default", "YY/MM/DD", "MM/DD/YY" and "MM-DD-YY" under both keys and check the array length, that no slot is null, that MM/DD/YY occurs exactly once, and that the unusual value is last. It should also pin the existing entries to their present indexes, and check that choosing MM/DD/YY, saving and loading again gives the same selection.

@@ -62,7 +62,7 @@
   private ChoiceDescriptor[] m_cdTERMINAL_TYPE;
   private Object m_oDATE_FORMAT_ZDATEFD;
   /**
-   * load() builds 11 entries, or 12 when the stored format is not one of the ten fixed formats.
+   * load() builds 12 entries, or 13 when the stored format is not one of the eleven fixed formats.
    */
   private ChoiceDescriptor[] m_cdDATE_FORMAT_ZDATEFD;
   private Object m_oDEFAULT_TIME_SEPARATOR;
@@ -72,7 +72,7 @@
   private ChoiceDescriptor[] m_cdDEFAULT_TIME_SEPARATOR;
   private Object m_oDATE_FORMAT_ZDATEF;
   /**
-   * load() builds five entries, or six when the stored format is not one of the four fixed
+   * load() builds six entries, or seven when the stored format is not one of the five fixed
    * formats.
    */
   private ChoiceDescriptor[] m_cdDATE_FORMAT_ZDATEF;
@@ -486,11 +486,11 @@
       tmpstr = ivDirData.getString("dgDataModel.grpDataBean.sDATE_FORMAT_ZDATEFD");
       
       // Choice arrays are sized before the fixed entries are filled. A stored format outside the
-      // ten fixed ones is appended at index 11 so it stays selectable. "Default" selects index 0's
+      // eleven fixed ones is appended at index 12 so it stays selectable. "Default" selects index 0's
       // entry.
       if (tmpstr.equalsIgnoreCase("Default"))
       {
-        m_cdDATE_FORMAT_ZDATEFD = new ChoiceDescriptor[11];
+        m_cdDATE_FORMAT_ZDATEFD = new ChoiceDescriptor[12];
         m_oDATE_FORMAT_ZDATEFD = new ChoiceDescriptor("Default", "Use value from ISPF literals module");
       }
       else
@@ -507,22 +507,23 @@
            &(!tmpstr.equalsIgnoreCase("DD/MM/AA"))
            &(!tmpstr.equalsIgnoreCase("JJ/MM/AA"))
            &(!tmpstr.equalsIgnoreCase("GG/MM/AA"))
-           &(!tmpstr.equalsIgnoreCase("AA/MM/DD")))
-        {
-          // For example, a stored "MM/DD/YY" gives a 12-element array whose index 11 is MM/DD/YY,
+           &(!tmpstr.equalsIgnoreCase("AA/MM/DD"))
+           &(!tmpstr.equalsIgnoreCase("MM/DD/YY")))
+        {
+          // For example, a stored "MM-DD-YY" gives a 13-element array whose index 12 is MM-DD-YY,
           // alongside the selection that holds the same name.
+          m_cdDATE_FORMAT_ZDATEFD = new ChoiceDescriptor[13];
+          m_cdDATE_FORMAT_ZDATEFD[12] = new ChoiceDescriptor(tmpstr,tmpstr);
+        }
+        else
+        {
           m_cdDATE_FORMAT_ZDATEFD = new ChoiceDescriptor[12];
-          m_cdDATE_FORMAT_ZDATEFD[11] = new ChoiceDescriptor(tmpstr,tmpstr);
-        }
-        else
-        {
-          m_cdDATE_FORMAT_ZDATEFD = new ChoiceDescriptor[11];
-        }
-      }
-        
-      
-      
-        // These fill indexes 0 to 10 in both the 11- and 12-element cases. Index 0 is always the
+        }
+      }
+        
+      
+      
+        // These fill indexes 0 to 11 in both the 12- and 13-element cases. Index 0 is always the
         // literals entry that save() turns into "Default".
         m_cdDATE_FORMAT_ZDATEFD[0] = new ChoiceDescriptor("Default", "Use value from ISPF literals module");
         m_cdDATE_FORMAT_ZDATEFD[1] = new ChoiceDescriptor("YY/MM/DD","YY/MM/DD");
@@ -535,14 +536,15 @@
         m_cdDATE_FORMAT_ZDATEFD[8] = new ChoiceDescriptor("JJ/MM/AA","JJ/MM/AA");
         m_cdDATE_FORMAT_ZDATEFD[9] = new ChoiceDescriptor("GG/MM/AA","GG/MM/AA");
         m_cdDATE_FORMAT_ZDATEFD[10] = new ChoiceDescriptor("AA/MM/DD","AA/MM/DD");
+        m_cdDATE_FORMAT_ZDATEFD[11] = new ChoiceDescriptor("MM/DD/YY","MM/DD/YY");
       
       tmpstr = ivDirData.getString("dgDataModel.grpDataBean.sDATE_FORMAT_ZDATEF");
       
-      // Same scheme as ZDATEFD with four fixed formats: five entries, or six when the stored value
+      // Same scheme as ZDATEFD with five fixed formats: six entries, or seven when the stored value
       // is not among them.
       if (tmpstr.equalsIgnoreCase("Default"))
       {
-        m_cdDATE_FORMAT_ZDATEF = new ChoiceDescriptor[5];
+        m_cdDATE_FORMAT_ZDATEF = new ChoiceDescriptor[6];
         m_oDATE_FORMAT_ZDATEF = new ChoiceDescriptor("Default", "Use value from ISPF literals module");
       }
       else
@@ -551,16 +553,17 @@
         if ((!tmpstr.equalsIgnoreCase("YY/MM/DD"))
              &(!tmpstr.equalsIgnoreCase("DD/MM/YY"))
              &(!tmpstr.equalsIgnoreCase("YY.MM.DD"))
-             &(!tmpstr.equalsIgnoreCase("DD.MM.YY")))
-        {
-          // For example, a stored "DD-MM-YY" is not among the four fixed formats, so it gives six
-          // entries with DD-MM-YY at index 5.
-          m_cdDATE_FORMAT_ZDATEF = new ChoiceDescriptor[6];
-          m_cdDATE_FORMAT_ZDATEF[5] = new ChoiceDescriptor(tmpstr,tmpstr);
+             &(!tmpstr.equalsIgnoreCase("DD.MM.YY"))
+             &(!tmpstr.equalsIgnoreCase("MM/DD/YY")))
+        {
+          // For example, a stored "DD-MM-YY" is not among the five fixed formats, so it gives seven
+          // entries with DD-MM-YY at index 6.
+          m_cdDATE_FORMAT_ZDATEF = new ChoiceDescriptor[7];
+          m_cdDATE_FORMAT_ZDATEF[6] = new ChoiceDescriptor(tmpstr,tmpstr);
         }  
         else
         {
-        	m_cdDATE_FORMAT_ZDATEF = new ChoiceDescriptor[5];
+        	m_cdDATE_FORMAT_ZDATEF = new ChoiceDescriptor[6];
         } 
       }
       
@@ -569,6 +572,7 @@
         m_cdDATE_FORMAT_ZDATEF[2] = new ChoiceDescriptor("DD/MM/YY","DD/MM/YY");
         m_cdDATE_FORMAT_ZDATEF[3] = new ChoiceDescriptor("YY.MM.DD","YY.MM.DD");
         m_cdDATE_FORMAT_ZDATEF[4] = new ChoiceDescriptor("DD.MM.YY","DD.MM.YY");
+        m_cdDATE_FORMAT_ZDATEF[5] = new ChoiceDescriptor("MM/DD/YY","MM/DD/YY");
       
       tmpstr = ivDirData.getString("dgDataModel.grpDataBean.sDEFAULT_TIME_SEPARATOR");
 
